The throw tests leave several rules untested. Nothing shows that a wall just past the check distance lets the throw go ahead, or that a changed Check-Distance value is actually used after a reload. The write-back of a missing value is the only settings case covered. Nothing shows that staff members are held to the launch check like anyone else, or that a bypass player's close launch goes through. Pearl teleports into a block are only tested through a full flight, never directly, and other kinds of teleport are never shown to be left alone.

The suite builds on a small set of fixtures. Every test starts with three players. Staff holds pearlfix.staff and receives the "tried to pearl into a block" notices. Bob has no permissions. Vip holds pearlfix.bypass. The launch check is covered once: stone at 0 65 2, bob throwing from 0.5 64 0.5 along +z, and the result is VERY_CLOSE. The comment says this is within the 1.75 check distance. The block face at z 2 is about 1.5 from the thrower, so that case sits on the cancelling side of the limit. No case shows the other side, so a launch check that cancels every throw toward any wall in line of sight would pass today.

Settings have a similar gap. missingCheckDistanceIsWrittenBackAndUsed removes the Check-Distance line, reloads, and confirms the default comes back. A plugin that ignores the configured number and always uses 1.75 would pass that test. I want two cases with different values. With 1.0, the same stone at z 2 (1.5 away) must no longer cancel the throw. With 3.0, stone at z 3 (2.5 away) must now cancel it. That pair pins the comparison in both directions around the example that already exists. Together with a default-value case using stone at z 3, it shows the number read from the file is the one applied. The 1.0 case should also confirm the file still says "Check-Distance: 1.0" after the reload, so a value that is present is not overwritten with the default.

Both settings cases need to rewrite the file and reload in the same way. I'll add a small private helper that swaps the line for a given value with the same replaceAll pattern the existing test uses and then runs "pearlfix reload". I won't fold the existing missing-value test into it. That test deletes the line instead of changing it, and it should stay as it is.

The assertions for a throw that goes ahead rest on a behaviour the file already relies on. The second test runs "throw bob …" followed by "tick 3" and gets "". The missing-value test runs "block …" and "throw …" with no ticks and gets VERY_CLOSE, so cancellation is printed at the moment of the throw. A run made of only the block and throw commands therefore returns "" exactly when the launch is allowed. I don't need to predict where the pearl lands, which keeps these cases independent of flight physics.

Permissions are the next gap. Staff only appears as the recipient of notices. It is never shown to be subject to the check itself. It is easy to write a permission test that treats pearlfix.staff as an implied bypass, so I'll add a case where staff throws at the close stone. Staff must get the same red message, addressed as "[staff]". In the existing bob case the launch cancel prints no staff notice, so I expect only the one line. For vip, bypassIsNeverChecked only covers the hit side, starting at z 0.4. I'll extend it with a throw from 0.5 64 0.5 toward the same stone still at 0 65 2, which is exactly bob's cancelled geometry. For vip it must print nothing.

Teleports are tested today only at the end of a real flight, plus one direct event that must not be cancelled, the slab beside the wall. Neither the refusal nor the cause filter is pinned on the event itself. I'll build two PlayerTeleportEvents for a fresh bob, joined through server.join as the other direct-event tests do. Both go from bob's spot to bob.getLocation().add(0, 0, 3.7), which is 0.5, 64, 4.2, inside stone placed at both 0 64 4 and 0 65 4 so feet and head are covered. The ENDER_PEARL event must come back cancelled. The COMMAND event must not, because the plugin is about pearls and must not block other teleports. I use a fresh location from getLocation for each event, as the slab test does, so one add does not shift the other.

Here are the expected values. With the default setting, stone at 0 65 2 and bob at 0.5 64 0.5 give VERY_CLOSE, as today. Moving the stone to 0 65 3 should give "". After checkDistance("1.0"), the z 2 stone gives "" instead of VERY_CLOSE. After checkDistance("3.0"), the z 3 stone gives VERY_CLOSE instead of "".

One edge case I'm deliberately avoiding is a wall exactly at the limit. Whether the plugin measures from the eye, the pearl spawn point or the feet is not something the tests should fix. The margins of 0.5 and more on either side keep the cases about the comparison, not about where the measurement starts.

Nothing existing is loosened. All current assertions stay. The new helper only rewrites the settings file inside the test directory, as the existing test already does, and every new case goes through the same run and callEvent paths the file already uses.

@@ -28,11 +28,29 @@
         return "[staff] " + PREFIX + "§ebob tried to pearl into a block at " + coords + ".\n";
     }
 
+    private void checkDistance(String value) throws Exception {
+        Files.writeString(settings(), Files.readString(settings()).replaceAll("Check-Distance: .*\n", "Check-Distance: " + value + "\n"));
+        run("pearlfix reload");
+    }
+
     @Test
     void launchTowardABlockAtCheckDistanceIsCancelled() {
         // Bob throws along +z toward stone at z 2, within the 1.75 check distance, so the launch
         // is cancelled and the 40 ticks after it print nothing more.
         assertEquals(VERY_CLOSE, run("block 0 65 2 STONE", "throw bob 0.5 64 0.5 0 0", "tick 40"));
+    }
+
+    @Test
+    void launchTowardABlockBeyondCheckDistanceGoesAhead() {
+        // Stone at z 3 is 2.5 blocks from bob, past the 1.75 check distance, so nothing is printed
+        // at the throw.
+        assertEquals("", run("block 0 65 3 STONE", "throw bob 0.5 64 0.5 0 0"));
+    }
+
+    @Test
+    void staffAreCheckedLikeAnyoneElse() {
+        assertEquals("[staff] " + PREFIX + "§cYou are too close to a block to throw a pearl.\n",
+                run("block 0 65 2 STONE", "throw staff 0.5 64 0.5 0 0"));
     }
 
     @Test
@@ -58,6 +76,21 @@
     }
 
     @Test
+    void pearlTeleportIntoABlockIsRefusedButOtherTeleportsAreNot() {
+        Player bob = server.join("bob");
+        run("block 0 64 4 STONE", "block 0 65 4 STONE");
+        // The target 0.5, 64, 4.2 is inside the stone at z 4 at both feet and head height.
+        PlayerTeleportEvent byPearl = new PlayerTeleportEvent(bob, bob.getLocation(), bob.getLocation().add(0, 0, 3.7),
+                PlayerTeleportEvent.TeleportCause.ENDER_PEARL);
+        server.getPluginManager().callEvent(byPearl);
+        assertTrue(byPearl.isCancelled());
+        PlayerTeleportEvent byCommand = new PlayerTeleportEvent(bob, bob.getLocation(), bob.getLocation().add(0, 0, 3.7),
+                PlayerTeleportEvent.TeleportCause.COMMAND);
+        server.getPluginManager().callEvent(byCommand);
+        assertFalse(byCommand.isCancelled());
+    }
+
+    @Test
     void teleportIntoAWallIsRefusedAndOpenGroundIsNot() {
         assertEquals("bob -> 0.5, 64.3, 14.0\n", run("throw bob 0.5 64 0.5 0 0", "tick 40"));
         assertEquals(UNSAFE + "bob -> 0.5, 64.0, 0.8\n" + staffNotice("0.5, 65.5, 3.8"),
@@ -75,6 +108,8 @@
     @Test
     void bypassIsNeverChecked() {
         assertEquals("vip -> 0.5, 65.6, 1.9\n", run("block 0 65 2 STONE", "throw vip 0.5 64 0.4 0 0", "tick 5"));
+        // The same throw that is cancelled for bob goes ahead for vip.
+        assertEquals("", run("throw vip 0.5 64 0.5 0 0"));
     }
 
     @Test
@@ -84,4 +119,19 @@
         assertEquals(VERY_CLOSE, run("block 0 65 2 STONE", "throw bob 0.5 64 0.5 0 0"));
         assertTrue(Files.readString(settings()).contains("Check-Distance: 1.75"));
     }
+
+    @Test
+    void smallerCheckDistanceLetsTheSameLaunchThrough() throws Exception {
+        checkDistance("1.0");
+        // Stone at z 2 is 1.5 blocks away, now past the check distance.
+        assertEquals("", run("block 0 65 2 STONE", "throw bob 0.5 64 0.5 0 0"));
+        assertTrue(Files.readString(settings()).contains("Check-Distance: 1.0"));
+    }
+
+    @Test
+    void largerCheckDistanceCancelsAFartherLaunch() throws Exception {
+        checkDistance("3.0");
+        // Stone at z 3 is 2.5 blocks away, now within the check distance.
+        assertEquals(VERY_CLOSE, run("block 0 65 3 STONE", "throw bob 0.5 64 0.5 0 0"));
+    }
 }
